When the crop rectangle is small, the corner and edge touch zones overlap, and the hit tests pick a winner by a fixed order instead of by where the finger is. A touch right on the bottom-right corner can be reported as the top-left one, so the user drags the wrong handle and may be unable to grab the intended one from inside the rectangle. Overlapping zones should resolve to the corner or edge closest to the touch. Exact ties should keep today's order, and what counts as a hit or a miss should not change.

Both hit tests work in two stages. They first compute one boolean per zone, then run a `when` over those booleans and return the first that is true. The first stage is sound: each zone reaches `radius` on either side of its corner or edge, with strict comparisons. The second stage is where the trouble lies, because once two zones contain the touch, the answer depends only on the order of the branches and not on the position of the finger.

The present comment in the corner test describes this as intended, using a rect of 0,0,30,30 with radius 20 and a touch at (15,15). That point is the exact centre, so any answer is as good as another and `TOP_LEFT` is harmless. Move the touch to (18,18) and the rule stops being harmless. It is still inside the top-left box, since 18 is less than 20, so the present `when` returns `TOP_LEFT`. Yet the bottom-right corner is 12 away on each axis and the top-left is 18 away on each. With a rect of 0,0,15,15, even a touch exactly on the bottom-right corner comes back as `TOP_LEFT`.

The edge test has the same flaw. Take a rect of 0,0,100,30 with radius 20 and a touch at (50,19). The top band accepts it because 19 is below 20, and the bottom band accepts it because 19 is above 10. `TOP` is checked before `BOTTOM`, so the present code returns `TOP`, although the touch is 19 from the top and only 11 from the bottom.

Reordering the branches would only move the problem to a different corner. Shrinking the radius as the rectangle shrinks would remove most overlaps, but it would also make small rectangles harder to grab from outside and would turn some present hits into misses. I prefer to leave the zones exactly as they are and change only how a winner is chosen among them: measure how far the touch is from each zone that contains it, and return the closest.

For corners the natural measure is the straight-line distance, and `hypot` is already in use here. For edges it is the distance across the band, so the absolute difference on one axis, which needs `abs` from `kotlin.math`. A zone that does not contain the touch must not compete, so its distance becomes positive infinity. That gives one clean rule: if the smallest of the four is infinite, nothing was hit and the result is `NONE`. This check has to come first in the `when`, because otherwise an all-miss touch would compare infinity with infinity and report the first corner or edge. A small private helper holds that conversion so both tests share it.

Ties need care. The `when` compares each distance with the minimum in the old order, so equal distances still resolve the way they do today. At (15,15) in the 30 by 30 rect all four corner distances are equal and the result stays `TOP_LEFT`. At (18,18) the bottom-right distance is about 17 against about 25.5 for the top-left, so the result becomes `BOTTOM_RIGHT`. At (50,19) in the 100 by 30 rect the distances are 19 and 11, and the edge test returns `BOTTOM`. Comparing floats with `==` is safe here because the minimum is one of the very values being compared.

Measuring corners by straight line while the zones are square looks like a mismatch, but it cannot favour a corner whose box was missed. The nearest corner is the one that is nearest on each axis separately, so if any box contains the touch, the nearest corner's box does too.

One consequence for edges goes beyond small rectangles. The left and top bands always cross near their shared corner, at any size. On a rect of 0,0,100,100 with radius 20, a touch at (15,3) gives `LEFT` today and will give `TOP`, since it is 3 from the top and 15 from the left. That is the same improvement, but a caller using the edge test alone would notice it. Callers probably ask for a corner first, in which case that area is usually claimed before the edge test matters, though that still has to be checked.

The opening comment says that each test returns the first match in a fixed order, which would become false, so it has to describe the nearest match with order as the tie-breaker. Tests should pin (18,18) and (15,15) on the 30 by 30 rect, (50,19) on the 100 by 30 rect, and (15,3) on the 100 by 100 rect. They should also pin a touch exactly `radius` away, which must still return `NONE` from both tests when no other zone contains it.

@@ -2,8 +2,9 @@
  * Extension helpers for an interactive crop rectangle: animating an AnimatableRectF toward a
  * target, hit-testing a touch against the rectangle's corners and edges, and measuring its
  * diagonal. Each hit test uses a square or band reaching radius on each side of a corner or edge.
- * The comparisons are strict, so a touch exactly radius away misses. Each test returns the first
- * match in a fixed order, which settles the answer when zones overlap on a small rectangle.
+ * The comparisons are strict, so a touch exactly radius away misses. When zones overlap, as they do
+ * on a small rectangle, each test returns the match nearest to the touch. A fixed order only
+ * settles exact ties.
  */
 package app.crop5
 
@@ -15,6 +16,7 @@
 import com.elvalia.croprectlib.util.model.AnimatableRectF
 import com.elvalia.croprectlib.util.model.Corner
 import com.elvalia.croprectlib.util.model.Edge
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -46,14 +48,21 @@
     val isTouchedBottomLeft = touchEvent.y < bottom + radius && touchEvent.y > bottom - radius && touchEvent.x < left + radius && touchEvent.x > left - radius
     val isTouchedBottomRight = touchEvent.y < bottom + radius && touchEvent.y > bottom - radius && touchEvent.x < right + radius && touchEvent.x > right - radius
 
-    // Example: a rect of 0,0,30,30 with radius 20 puts (15,15) in all four boxes, and TOP_LEFT
-    // wins because it is checked first.
+    val topLeftDistance = distanceIfTouched(isTouchedTopLeft, hypot(touchEvent.x - left, touchEvent.y - top))
+    val topRightDistance = distanceIfTouched(isTouchedTopRight, hypot(touchEvent.x - right, touchEvent.y - top))
+    val bottomLeftDistance = distanceIfTouched(isTouchedBottomLeft, hypot(touchEvent.x - left, touchEvent.y - bottom))
+    val bottomRightDistance = distanceIfTouched(isTouchedBottomRight, hypot(touchEvent.x - right, touchEvent.y - bottom))
+    val nearestDistance = minOf(minOf(topLeftDistance, topRightDistance), minOf(bottomLeftDistance, bottomRightDistance))
+
+    // Example: a rect of 0,0,30,30 with radius 20 puts (18,18) in all four boxes, and BOTTOM_RIGHT
+    // wins because it is nearest. At (15,15) all four are equally near, and TOP_LEFT wins because
+    // it is checked first.
     return when {
-        isTouchedTopLeft -> Corner.TOP_LEFT
-        isTouchedTopRight -> Corner.TOP_RIGHT
-        isTouchedBottomLeft -> Corner.BOTTOM_LEFT
-        isTouchedBottomRight -> Corner.BOTTOM_RIGHT
-        else -> Corner.NONE
+        nearestDistance == Float.POSITIVE_INFINITY -> Corner.NONE
+        topLeftDistance == nearestDistance -> Corner.TOP_LEFT
+        topRightDistance == nearestDistance -> Corner.TOP_RIGHT
+        bottomLeftDistance == nearestDistance -> Corner.BOTTOM_LEFT
+        else -> Corner.BOTTOM_RIGHT
     }
 }
 
@@ -65,13 +74,27 @@
     val isTouchedTop = touchEvent.x < right && touchEvent.x > left && touchEvent.y < top + radius && touchEvent.y > top - radius
     val isTouchedBottom = touchEvent.x < right && touchEvent.x > left && touchEvent.y < bottom + radius && touchEvent.y > bottom - radius
 
+    val leftDistance = distanceIfTouched(isTouchedLeft, abs(touchEvent.x - left))
+    val rightDistance = distanceIfTouched(isTouchedRight, abs(touchEvent.x - right))
+    val topDistance = distanceIfTouched(isTouchedTop, abs(touchEvent.y - top))
+    val bottomDistance = distanceIfTouched(isTouchedBottom, abs(touchEvent.y - bottom))
+    val nearestDistance = minOf(minOf(leftDistance, rightDistance), minOf(topDistance, bottomDistance))
+
     return when {
-        isTouchedLeft -> Edge.LEFT
-        isTouchedRight -> Edge.RIGHT
-        isTouchedTop -> Edge.TOP
-        isTouchedBottom -> Edge.BOTTOM
-        else -> Edge.NONE
+        nearestDistance == Float.POSITIVE_INFINITY -> Edge.NONE
+        leftDistance == nearestDistance -> Edge.LEFT
+        rightDistance == nearestDistance -> Edge.RIGHT
+        topDistance == nearestDistance -> Edge.TOP
+        else -> Edge.BOTTOM
     }
+}
+
+/**
+ * Returns distance for a zone that holds the touch, and infinity for one that does not, so that a
+ * missed zone is never the nearest.
+ */
+private fun distanceIfTouched(isTouched: Boolean, distance: Float): Float {
+    return if (isTouched) distance else Float.POSITIVE_INFINITY
 }
 
 fun RectF.getDiagonal(): Float {
